Once a service note has been saved there is no way to get rid of it. If I press Edit, empty the text box and press Save, I only get "Please add service note", and the screen stays stuck in edit mode with an empty display and Edit disabled until I type something. Emptying the note while editing and saving should ask whether to delete the stored note. Yes removes it and clears the screen. No leaves me editing. A note added after a deletion must still be appendable and editable.

The Save handler reads the editor text and rejects it with "Please add service note" whenever its length is zero. It does this no matter what state the fragment is in. Otherwise it counts the rows in the note table. It inserts the text when the count is zero, and when the count is one it either replaces the note (isEdit set) or appends the typed text on a new line. Pressing Edit sets isEdit, copies the stored text into the editor, disables Edit and blanks the display. Nothing anywhere removes the row. Once the first Save has inserted a note, the table keeps exactly one row for good.

That leaves a real gap. The natural way to say "I don't want this note any more" is to press Edit, clear the box and press Save. Today that only shows "Please add service note". Worse, isEdit stays true, Edit stays disabled and the display stays blank. The user is stuck in an edit they cannot complete without typing something. There is no layout element I can hook a separate Delete button to, so the emptied-editor Save in edit mode is the obvious trigger. It also matches what the user is clearly trying to do.

The zero-length check becomes two cases. When the editor is empty and isEdit is set, Save shows a confirmation instead of the error. When the editor is empty outside edit mode, it still shows "Please add service note" exactly as now. The confirmation is built the same way as the existing alert: an AlertDialog.Builder that cannot be cancelled, stored in m_aldAlert, inside the same try/catch that prints the exception. It adds a No button next to Yes. No only dismisses it, so isEdit stays true and the user can still type a replacement and save it. Yes runs a small deletion routine. That routine opens mDbManager, issues a delete on the note table through executeSQL the same way the updates call it, and closes the manager within the handler, as every other database access here does. It then clears isEdit, empties the editor and the display, disables Edit because nothing is left to edit, and shows "Service note deleted".

Deleting the row exposes a second weakness. Both update statements target the row with "where _id = 1". Today that holds because only one insert ever happens. After a delete, the next Save sees a count of zero and inserts again. If the table's _id is declared with AUTOINCREMENT, which is probably how it is set up but still has to be checked, the new row gets _id 2. Every later append or replace would then update nothing. The read-back would still show the old text, and the user would still see "Service note added successfully". Both updates only run in the branch where the count is exactly one. So I drop the where clause and let them address the table's single row, whatever its id. The single-quote doubling stays as it is. I prefer this over looking up the _id first, because that would add a query for no gain when the count check already guarantees one row.

I am deliberately not trimming whitespace in the length check. A note of spaces still passes as text, and a spaces-only editor in edit mode still replaces the note rather than offering deletion. That behaviour belongs to a separate question. Only a truly empty editor triggers the new prompt.

Take stored "Oil". With the present lines, Edit puts "Oil" in the editor and blanks the display. The user clears it and saves, gets "Please add service note", and the table still holds "Oil" with isEdit true. With the new lines the same steps bring up the confirmation. Yes leaves the table with zero rows, an empty display, Edit disabled and isEdit false. Typing "Tyres" and saving then hits the count-zero branch and inserts "Tyres". Typing "Brakes" afterwards appends, giving "Tyres\nBrakes" in the stored row even if that row's _id is no longer 1.

A second case: stored "Oil", Edit, clear, Save, then No. The table still holds "Oil", isEdit is still true, and Edit is still disabled. Typing "Oil change" and saving replaces the note, just as an ordinary edit does now.

The file header says Save takes one of three paths, and the isEdit comment says the flag is cleared only by the replacing Save. Both become incomplete, so I extend them to mention the deletion prompt and deletion clearing the flag. The onCreateView path needs no change. With zero rows it already leaves the display empty and Edit disabled, which is exactly the state after a deletion when the tab is recreated. The fragment is created by the tab host without any arguments it depends on for this, so the hosting activity is unaffected.

A test should pin down four things. An empty Save outside edit mode still shows the original message. An empty Save in edit mode followed by Yes leaves the note table with no rows, and a later Save inserts a fresh row. Append and replace both work on a re-inserted row whose _id is not 1. No leaves the stored text and edit mode untouched.

One more detail is the dialog chaining. The confirmation's Yes handler dismisses its own dialog and then the deletion routine shows the "deleted" alert, which reassigns m_aldAlert. That is the same field reuse displayAlertDialog already does on every call, so nothing new needs cleaning up.

@@ -2,7 +2,8 @@
  * Keeps one free-text service note in the local note table. onCreateView shows the stored text
  * when exactly one row exists and enables Edit. Save takes one of three paths: it inserts the
  * first row, or appends the typed text to the stored note on a new line, or replaces the note
- * after Edit has copied it into the editor and set isEdit. After saving, the note is read back
+ * after Edit has copied it into the editor and set isEdit. Saving an emptied editor while
+ * editing asks whether to delete the stored note instead. After saving, the note is read back
  * into the display and a confirmation alert is shown. Each database access opens the
  * DatabaseManager and closes it within the same handler.
  */
@@ -37,8 +38,8 @@
 	private AlertDialog m_aldAlert = null;
 	
 	/**
-	 * Set by Edit and cleared by the replacing Save; it decides whether the next Save replaces the
-	 * note or appends to it.
+	 * Set by Edit and cleared by the replacing Save or by deleting the note; it decides whether the
+	 * next Save replaces the note or appends to it, and whether an empty Save offers deletion.
 	 */
 	private boolean isEdit = false;
 	
@@ -87,8 +88,13 @@
 		if(v == mBtnSave)
 		{
 			String strnote = mEtServiceNote.getText().toString();
-			// Only a zero-length note is rejected; text made only of spaces passes this check.
-			if(strnote.length() == 0)
+			// Only a zero-length note counts as empty; text made only of spaces passes this check.
+			if(strnote.length() == 0 && isEdit)
+			{
+				// Emptying the note while editing and saving offers to remove the stored note.
+				displayDeleteConfirmDialog();
+			}
+			else if(strnote.length() == 0)
 			{
 				displayAlertDialog("Please add service note");
 			}
@@ -110,7 +116,9 @@
 					if(isEdit)
 					{
 						// Single quotes are doubled so the note text stays a SQL literal
-						mDbManager.executeSQL("Update note SET notetext = '"+strnote.replace("'", "''")+"' where _id = 1", 1);
+						// The table holds exactly one row here; it is addressed without its _id because a
+						// note added again after a deletion may not get _id 1.
+						mDbManager.executeSQL("Update note SET notetext = '"+strnote.replace("'", "''")+"'", 1);
 						mEtServiceNote.setText("");
 						isEdit = false;
 					}
@@ -128,7 +136,7 @@
 							Log.d(Constants.TAG, "update text "+m_strarrnote[0]);
 						}
 						cursor.close();
-						mDbManager.executeSQL("Update note SET notetext = '"+m_strarrnote[0].replace("'", "''")+"' where _id = 1", 1);
+						mDbManager.executeSQL("Update note SET notetext = '"+m_strarrnote[0].replace("'", "''")+"'", 1);
 						mEtServiceNote.setText("");
 					}
 				}
@@ -213,4 +221,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks before the stored note is removed. Yes deletes it; No keeps the editor in edit mode so a
+	 * replacement can still be typed and saved.
+	 */
+	public void displayDeleteConfirmDialog()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			
+			builder.setMessage("The service note is empty. Delete the stored service note?")
+					.setCancelable(false)
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+									dialog.cancel();
+									deleteServiceNote();
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int id)
+								{
+									dialog.cancel();
+								}
+							});
+			
+			m_aldAlert = builder.create();
+			m_aldAlert.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the stored note, empties the editor and the display and leaves edit mode; Edit is
+	 * disabled because there is no note left to edit. The next Save inserts a new note.
+	 */
+	private void deleteServiceNote()
+	{
+		mDbManager.open();
+		mDbManager.executeSQL("Delete from note", 1);
+		mDbManager.close();
+		
+		isEdit = false;
+		mEtServiceNote.setText("");
+		mTvServNote.setText("");
+		mBtnEdit.setEnabled(false);
+		displayAlertDialog("Service note deleted");
+	}
 }
